In the delimiter panel, only the separator combo box and the collapse checkbox re-split the records. Moving the start row, or typing a custom separator, leaves the old columns in place until some other option is touched, so the form can show columns that do not match the controls. Opening the panel again can also replace the stored custom separator and collapse choice with whatever the controls last held. Every choice the user makes should re-split the records, including one saved straight after typing. Refreshing should keep the stored choices and split by them.

The panel has four inputs that decide how records become columns: the start-row spinner, the separator box, the free-text field and the collapse checkbox. Only two of them lead to a split. The box and the checkbox reach onOptionChanged, which runs applyChanges. The spinner reaches stateChanged, which saves the controls and rebuilds the form, and the class comment says outright that this leaves settings.items as it was. The free-text field has no listener among those that init registers, so typing in it triggers nothing at all.

The spinner case is easy to see with three records: a title, a heading line and one data line. With the start row at 1, settings.items holds three arrays. Moving the spinner to 2 today sets settings.level to 2 and rebuilds the form, but settings.items still holds three arrays with the title first. With the new behaviour the same move ends with two arrays, starting at the heading line.

The field case is worse, because the natural order of work runs straight into it. Choosing the custom entry shows the field and splits at once, with the field probably still blank, so "pen;3" stays in one piece. The user then types ";" and nothing happens. The value only counts when the box or the checkbox fires again. I want that keystroke itself to turn "pen;3" into the two cells "pen" and "3".

A second problem sits in refresh and has to be solved together with the first. refresh sets the box, then the field, then the checkbox. Setting the box's selection in code fires the same action event as a user choice, so applyChanges runs while the field and checkbox still hold their old contents, and its saveToSettings writes those old contents over the settings that refresh is about to read.

Take stored settings with the custom entry selected, settings.message ";" and settings.debug true, and controls still in their initial state. Today, selecting the entry makes updateSeparator read a blank field, and the save then stores a blank message and a false debug. The next two lines copy those damaged values into the controls, so the stored choices are gone. In the new order the field shows ";", the checkbox is ticked, and the split uses ";". Adding a listener to the field without dealing with this would only give refresh more half-filled moments to save from.

So I use a loading flag that is true while refresh fills the controls. The spinner, box, checkbox and field handlers all ignore events during that time. I prefer this to taking the listeners off and putting them back, because the box and the checkbox use separate forwarding objects that the panel would then have to hold on to. The flag is cleared in a finally block, so an exception while the controls are being filled cannot leave the panel deaf.

refresh still has to split, though. ImportWizard sets maxCount and then calls refresh, and today the box's action event gives it a fresh settings.items as a side effect; it probably relies on that. I therefore make the split explicit, once, after all the controls are filled and before layoutComponents, so the form is still rebuilt ahead of the panel's own layout as it is now.

There is one condition on that call. If settings.text holds something the box does not offer, a non-editable combo box keeps its previous selection and fires nothing, so today no split happens and settings.text survives. An unconditional call would save the old selection over it. Comparing settings.text with the selected item keeps that case as it is.

Inside applyChanges the order needs care. The level is saved only at the end today, which is harmless because the spinner has already stored it by the time the box or checkbox fires. Once the spinner itself leads here, the new level has to be in the settings before the counting and splitting begin, so I save first. The save at the end stays as well, because updateSeparator puts the resolved separator in settings.message and the settings otherwise carry the field's own text.

updateSeparator holds a trap for live typing. It hides the field unconditionally and shows it again for the custom entry. That goes unnoticed while the user is working in the box, but Swing moves the keyboard focus away from a focused component when it is hidden, so the first character typed would throw the user out of the field. I set the visibility once, from the comparison with labels[12], which does nothing when the field is already showing.

For the field I listen to its document rather than waiting for Enter or loss of focus. Either of those would keep the present confusion alive for anyone who types a separator and looks at the result. The cost is that replacing a selected "," with ";" arrives as two events, a removal and then an insertion, with a blank separator in between. Acting on each would rebuild the form with a single column for a moment, and that may well discard whatever the form holds per column. I therefore post one split to the event queue and let a splitPending flag absorb the second event.

Posting opens a small gap: a save can arrive before the split has run. ImportWizard calls saveToSettings on the panel, and it should not move on with a new message beside old items. So saveToSettings runs a pending split first. applyChanges clears the flag before it saves, which prevents endless recursion, and the posted task checks the flag, so work that is already done is not repeated. The one visible effect is that such a save also rebuilds the form, which the posted task would have done a moment later anyway.

I leave the counting and splitting themselves alone. They go over all the records on each run, and that now happens per keystroke and per spinner step. Separators are short and the work grows only with the number of records, so I see no need for a timer yet. What still has to be checked is that rebuildLayout on the form does not take the focus from the field, since it now runs while someone is typing. It probably cannot call refresh synchronously, because refresh already leads to it today and the two would never finish.

Tests should pin down four things. Raising the spinner from 1 to 2 shortens settings.items by one row. Setting the field's text with the custom entry selected changes the items once the event queue is drained, and also when saveToSettings is called before that. Calling refresh with stored values ";" and true leaves both unchanged and shows them in the controls. Replacing the field's text leads to one rebuild of the form, not two.

@@ -2,10 +2,12 @@
  * Swing panel for choosing how raw text records are split into columns: a start-row spinner, a
  * separator combo box with a free-text field, and a checkbox that collapses repeated separators.
  * All choices live in a shared ImportWizard; refresh copies its state into the controls and
- * saveToSettings copies them back. onOptionChanged runs applyChanges, which resolves the
- * separator, finds the widest row, splits each record from the start row into equal-width string
- * arrays in settings.items, and has formPanel rebuild. Spinner changes only save and rebuild,
- * leaving settings.items as it was.
+ * saveToSettings copies them back. Every choice the user makes, in the spinner, the combo box, the
+ * checkbox or the free-text field, leads to applyChanges, which resolves the separator, finds the
+ * widest row, splits each record from the start row into equal-width string arrays in
+ * settings.items, and has formPanel rebuild. Changes in the free-text field are gathered, so that
+ * replacing its text costs one split. refresh fills the controls with their events ignored and then
+ * applies them once.
  */
 import java.awt.event.ActionEvent;
 import java.util.Vector;
@@ -19,10 +21,13 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-
-public class DelimiterPanel extends JPanel implements ChangeListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class DelimiterPanel extends JPanel implements ChangeListener, DocumentListener {
 
   ImportWizard settings;
   /**
@@ -34,6 +39,15 @@
    * back to 1.
    */
   public int columnCount = 1;
+  /**
+   * True while refresh copies the settings into the controls. Events fired by that copying are not
+   * user choices, and acting on them would save half-filled controls over the settings.
+   */
+  private boolean loading = false;
+  /**
+   * True from a change in the free-text field until the split it asks for has run.
+   */
+  private boolean splitPending = false;
   static final String[] labels;
 
   // Decodes the packed label table: two blocks of length-prefixed chunks,
@@ -128,6 +142,7 @@
     separatorBox.addItem(labels[12]);
     separatorBox.addActionListener(new ForwardingActionListener(this));
     collapseBox.addActionListener(new SecondaryForwardingActionListener(this));
+    separatorField.getDocument().addDocumentListener(this);
     this.add(countLabel, null);
     this.add(countSpinner, null);
     this.add(separatorLabel, null);
@@ -137,9 +152,46 @@
   }
 
   @Override
-  public void stateChanged(ChangeEvent e) {
-    saveToSettings();
-    settings.formPanel.rebuildLayout();
+  public void stateChanged(ChangeEvent e) { controlChanged(); }
+
+  /**
+   * Typing and pasting in the free-text field arrive here, deletions in removeUpdate.
+   */
+  @Override
+  public void insertUpdate(DocumentEvent e) { fieldChanged(); }
+
+  @Override
+  public void removeUpdate(DocumentEvent e) { fieldChanged(); }
+
+  /**
+   * Reports attribute changes only, which leave the text as it was.
+   */
+  @Override
+  public void changedUpdate(DocumentEvent e) { }
+
+  /**
+   * Common path for the spinner, the combo box and the checkbox.
+   */
+  private void controlChanged() {
+    if (loading) return;
+    applyChanges();
+  }
+
+  /**
+   * Replacing selected text is reported as a removal followed by an insertion. Splitting on the
+   * first of them would rebuild the form for a separator nobody chose, so the split is posted to
+   * the event queue and runs once, with the final text.
+   */
+  private void fieldChanged() {
+    if (loading || splitPending) return;
+    splitPending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // Another control or a save may have run the split in the meantime.
+        if (splitPending) applyChanges();
+      }
+    });
   }
 
   /**
@@ -171,10 +223,22 @@
     // maxCount.
     SpinnerNumberModel mod = new SpinnerNumberModel(settings.level, new Integer(1),
                                                     new Integer(maxCount), new Integer(1));
-    countSpinner.setModel(mod);
-    separatorBox.setSelectedItem(settings.text);
-    separatorField.setText(settings.message);
-    collapseBox.setSelected(settings.debug);
+    // setSelectedItem and setText fire the same events as the user does, so the handlers have to
+    // stay quiet until all the controls are filled.
+    loading = true;
+    try {
+      countSpinner.setModel(mod);
+      separatorBox.setSelectedItem(settings.text);
+      separatorField.setText(settings.message);
+      collapseBox.setSelected(settings.debug);
+    }
+    finally {
+      loading = false;
+    }
+    // One split brings settings.items in line with the stored choices. If the box does not offer
+    // the stored separator it keeps its old selection, and applying that would save it over
+    // settings.text.
+    if (settings.text.equals(separatorBox.getSelectedItem())) applyChanges();
     layoutComponents();
         // Runs after layoutComponents, which may have just shown the field, so the field stays
         // visible only for the custom entry.
@@ -183,6 +247,12 @@
   }
 
   public void saveToSettings() {
+    // A save can arrive before a typed separator has been split. Running that split now keeps
+    // settings.items in step with settings.message; applyChanges does the saving itself.
+    if (splitPending) {
+      applyChanges();
+      return;
+    }
     try {
       settings.level = (Integer) countSpinner.getValue();
       settings.text = (String) separatorBox.getSelectedItem();
@@ -199,27 +269,35 @@
 
 
   private void applyChanges() {
-            // The order matters: countColumns and splitRows read settings.message, and splitRows
-            // sizes rows by columnCount.
-            updateSeparator();
-            countColumns();
-            splitRows();
-            saveToSettings();
+    // Cleared first, because saveToSettings would otherwise call straight back here.
+    splitPending = false;
+    // countColumns and splitRows start at settings.level, so a new start row has to be stored
+    // before they run.
+    saveToSettings();
+    // The order matters: countColumns and splitRows read settings.message, and splitRows
+    // sizes rows by columnCount.
+    updateSeparator();
+    countColumns();
+    splitRows();
+    // settings.message holds the resolved separator at this point; saving again puts the text of
+    // the field back.
+    saveToSettings();
     settings.formPanel.rebuildLayout();
   }
 
   private void updateSeparator() {
     String comboValue = (String) separatorBox.getSelectedItem() ;
     String fieldValue = separatorField.getText() ;
-    separatorField.setVisible(false) ;
+    // Set once instead of hiding and showing again: hiding the field would take the keyboard focus
+    // away from a user who is typing in it.
+    separatorField.setVisible(comboValue.equals(labels[12])) ;
     // The first match returns. Anything unmatched, including the blank entry, yields "", which
     // later means no split.
     if (comboValue.equals(labels[2])) { settings.message = "\t" ; return ; }
     if (comboValue.equals(labels[0])) { settings.message = " " ; return ; }
     if (comboValue.equals(labels[3])) { settings.message = "" ; return ; }
     if (comboValue.equals(labels[8])) { settings.message = "" ; return ; }
-    if (comboValue.equals(labels[12])) { settings.message = fieldValue ;
-                       separatorField.setVisible(true) ; return ; }
+    if (comboValue.equals(labels[12])) { settings.message = fieldValue ; return ; }
     settings.message = "" ;
   }
 
@@ -293,8 +371,9 @@
   }
 
   /**
-   * Every combo-box or checkbox change re-splits all records.
-   */
-  void onOptionChanged(ActionEvent e) { applyChanges(); }
+   * Every combo-box or checkbox change re-splits all records, except while refresh is filling the
+   * controls.
+   */
+  void onOptionChanged(ActionEvent e) { controlChanged(); }
 
 }
